Token login does all of its reply handling on the main thread. Once the request comes back, onPostExecute compares the result with the timeout text, parses the JSON, checks ERRORCODE and reads a dozen fields, all mixed in with the code that changes account state and opens activities. It is hard to follow, and the parsing adds avoidable work to the UI thread. The reply should be fully checked in the background, so the main thread only applies a successful one or reports failure. Callers must see exactly the same callbacks, stored values and activities as today.

Today the background half of this task does very little. doInBackground returns the raw String from requestLogin, or null when the request throws. Everything else happens in onPostExecute on the main thread. It prints whether a result came back, checks that it is a String, and compares it with the conntect_time_out resource. It then builds a JSONObject, reads ERRORCODE, and for "000000" reads twelve more fields with getString. Only after all of that does it touch ApplicationVar, the prefs editor and the account activities.

The cost is two-fold. JSON parsing and a string resource lookup run on the UI thread even though they depend only on the response text. Worse, the method nests four levels deep: an instanceof branch, the timeout branch, a try/catch and the errorCode branch. The state changes sit at the bottom of that pyramid, and four separate onError calls are scattered across the else and catch arms. Anyone who wants to know what a successful token login does to the application must dig through the parsing to find it.

The split I want follows the thread boundary. Everything that depends only on the response text moves into doInBackground: the null check, the timeout comparison, the JSON parse, the ERRORCODE test and the field reads. Everything that touches ApplicationVar, the editor, startActivity and the callback stays on the main thread. To carry the outcome across, I give the task a small static nested holder, LoginReply. It has a received flag, a success flag and one String per reply field. doInBackground becomes parseReply(requestLogin()). requestLogin keeps returning the raw Object it returns today, so none of the request building changes.

There is another shape the code itself suggests: return the parsed JSONObject from doInBackground and keep the getString calls in onPostExecute. That leaves the getString calls, and their JSONException handling, on the main thread, and keeps the try/catch there. The point is that onPostExecute should only ever see a reply that is known to be complete. I also considered returning null for every failure. But the debug print distinguishes "no result at all" from "some result", and a bare null would lose that. Hence the explicit received flag.

parseReply keeps every rule the current code applies, in the same order. A result that is not a String, which in practice means null, gives a reply with success false. A String equal to the timeout resource does too. Inside the try, a non-"000000" ERRORCODE returns early with success false. Otherwise the twelve fields are read with getString exactly as before, and success is set true only after the last read. So a missing key still throws JSONException before success is set, the stack trace is printed as before, and the reply stays a failure. ISENFORCE is still read even though nothing uses its value, because dropping that read would quietly start accepting replies that lack it.

After a JSONException midway, some fields of the failed reply may already hold values. That is harmless, because onPostExecute looks at the fields only when success is true. The comment on the holder says so, so nobody is tempted to read them on failure.

The received flag reproduces the old print exactly. Before, result == null printed "null" and anything else printed "<redacted>". Now received is set to result != null before any other check, and onPostExecute prints "<redacted>" when it is true and "null" otherwise. For every input the printed line is identical.

onPostExecute becomes a simple dispatch: cast to LoginReply, print, then call applyReply followed by onSuccess when success is true, and onError otherwise. super.onPostExecute(result) stays at the end for both paths. Its argument is now the holder rather than the string, but AsyncTask's own onPostExecute ignores it. The four old onError sites collapse into one branch. The four old failure causes (null result, timeout, unparsable or incomplete reply, non-success code) are still all reported as onError, because the callback offers nothing finer.

applyReply holds the state changes unchanged in content and order. First ACCOUNTSTATUS "0" or "1" sets the open flag, with other values leaving it alone. Then come setRealNameStatus, the two _update keys, the commit, then kid, keyMod, location and productNo, then publicKey and sessionKey, then setLoginType(1). Last comes the activity routing: status "0" opens Account_TelecomOpen with the READY and TIPS extras, and status "1" with ISACTIVATION "0" opens Account_TelecomActivate. The null checks on accountStatus and isActivation stay as they are. onSuccess is called after applyReply returns, so it still follows any startActivity. If startActivity throws, the exception still propagates out of onPostExecute, just as it did, since the old catch only took JSONException.

Take a reply of {"ERRORCODE":"000001"}. Today onPostExecute prints "result = <redacted>", parses on the main thread, sees a code other than "000000" and calls onError. With the new lines, parseReply builds the JSONObject on the worker thread and returns a reply with received true and success false. onPostExecute prints "result = <redacted>" and calls onError. No state is touched in either case.

Now take a complete success reply with ACCOUNTSTATUS "1" and ISACTIVATION "0". Today the main thread parses it, sets the account open, writes bestpay_productno_update and bestpay_location_update, stores the session values, sets login type 1, starts Account_TelecomActivate and calls onSuccess. With the new lines the worker thread fills the reply and sets success, and applyReply performs the same writes and the same startActivity in the same order before onSuccess. For a null result, both versions print "result = null" and call onError.

Thread safety across the hand-off needs no extra care. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain non-final fields on the holder are enough. The resource lookup for the timeout string now runs on the worker thread. That is a read of an already loaded resource, and the request code probably touches the context from that thread already. LoginHelper constructs the task with its byte argument and starts it as before, so nothing outside this class needs to change.

Several comments become false and must be mended. The class comment says onPostExecute checks the JSON reply; it should say the reply is checked in the background and onPostExecute applies it. The comment at the end of requestLogin says a null result makes onPostExecute take its non-String branch; now parseReply turns it into a failed reply. The getString comment moves with the reads, and the routing comment notes that onSuccess now comes from the caller of applyReply.

A test should pin down parseReply on its own. Null gives received false and success false. The timeout string gives received true and success false. A "000000" reply missing any one of the twelve keys, ISENFORCE included, gives success false. A non-success code gives success false. A complete reply gives success true with each field copied verbatim, PUBLICEKEY mapping to publicKey. A second check should drive onPostExecute with a successful reply and confirm the order of the ApplicationVar and editor calls and the single onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Logs in with the saved login token on a background thread and applies the reply. requestLogin
  * builds the whole login.tk parameter list itself, with product number, location, token, app
- * version and device details, and posts it. onPostExecute checks the JSON reply, records account
- * state and session data in ApplicationVar and prefs, opens an account activity when the reply
- * calls for one, and reports through the owner's callback. A null result, a timeout message, an
- * unparsable reply or a non-success ERRORCODE each end in onError.
+ * version and device details, and posts it. The JSON reply is also checked on the background
+ * thread and its fields gathered into a LoginReply, so onPostExecute only records account state
+ * and session data in ApplicationVar and prefs, opens an account activity when the reply calls
+ * for one, and reports through the owner's callback. A null result, a timeout message, an
+ * unparsable reply or a non-success ERRORCODE each give a failed reply that ends in onError.
  */
 package com.evlevio.bestpayclientlite.util;
 
@@ -35,6 +36,27 @@
  final class TokenLoginTask extends AsyncTask {
 
 	final LoginHelper owner;
+
+	/**
+	 * A login reply checked on the background thread. received is false only when no result came
+	 * back at all. The field values are meaningful only when success is true.
+	 */
+	static final class LoginReply {
+		boolean received;
+		boolean success;
+		String productNo;
+		String location;
+		String sessionKey;
+		String kid;
+		String publicKey;
+		String keyMod;
+		String accountStatus;
+		String ready;
+		String tips;
+		String realNameStatus;
+		String isActivation;
+		String isEnforce;
+	}
 
 	private TokenLoginTask(LoginHelper pHelper) {
 		super();
@@ -119,7 +141,7 @@
 		params.add(new BasicNameValuePair("IMEI", IMEI));
 		params.add(new BasicNameValuePair("BTMAC", bluetoothaddress));
 		params.add(new BasicNameValuePair("WIFIMAC", wifiMac));
-		// Stays null if the request throws; onPostExecute then takes its non-String branch and
+		// Stays null if the request throws; parseReply then gives a failed reply and onPostExecute
 		// reports onError.
 		String result = null;
 		try {
@@ -135,104 +157,110 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return requestLogin();
+		return parseReply(requestLogin());
+	}
+
+	/**
+	 * Checks the raw result off the main thread. A null result, the connection-timeout string, an
+	 * unparsable reply or a non-success ERRORCODE give a reply whose success is false.
+	 */
+	private LoginReply parseReply(Object result) {
+		LoginReply reply = new LoginReply();
+		reply.received = result != null;
+		if (!(result instanceof String)) {
+			return reply;
+		}
+		// A result equal to the connection-timeout string resource counts as a failed request.
+		if (result.equals(this.owner.context.getResources().getString(R.string.conntect_time_out))) {
+			return reply;
+		}
+		try {
+			JSONObject rJsonObject = new JSONObject((String) result);
+
+			// Each field below is read with getString, which throws JSONException when a key is
+			// missing, so one absent field turns a 000000 reply into a failed one.
+			String errorCode = rJsonObject.getString("ERRORCODE");
+			if (!"000000".equals(errorCode)) {
+				return reply;
+			}
+			reply.productNo = rJsonObject.getString("PRODUCTNO");
+			reply.location = rJsonObject.getString("LOCATION");
+			reply.sessionKey = rJsonObject.getString("SESSIONKEY");
+			reply.kid = rJsonObject.getString("KID");
+			reply.publicKey = rJsonObject.getString("PUBLICEKEY");
+			reply.keyMod = rJsonObject.getString("KEYMOD");
+			reply.accountStatus = rJsonObject.getString("ACCOUNTSTATUS");
+			reply.ready = rJsonObject.getString("READY");
+			reply.tips = rJsonObject.getString("TIPS");
+			reply.realNameStatus = rJsonObject.getString("REALNAMESTATUS");
+			reply.isActivation = rJsonObject.getString("ISACTIVATION");
+			reply.isEnforce = rJsonObject.getString("ISENFORCE");
+			reply.success = true;
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		return reply;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		System.out.println("result = " + (result == null ? "null" : "<redacted>"));
-
-		if (result instanceof String) {
-			// A result equal to the connection-timeout string resource counts as a failed request.
-			if (result.equals(this.owner.context.getResources().getString(R.string.conntect_time_out))) {
-				this.owner.callback.onError();
-			} else {
-				try {
-					JSONObject rJsonObject = new JSONObject((String) result);
-
-					// Each field below is read with getString, which throws JSONException when a
-					// key is missing, so one absent field turns a 000000 reply into onError.
-					String errorCode = rJsonObject.getString("ERRORCODE");
-
-					if ("000000".equals(errorCode)) {
-						String productNo = rJsonObject
-								.getString("PRODUCTNO");
-						String location = rJsonObject.getString("LOCATION");
-						String sessionKey = rJsonObject
-								.getString("SESSIONKEY");
-						String kid = rJsonObject.getString("KID");
-						String publicKey = rJsonObject
-								.getString("PUBLICEKEY");
-						String keyMod = rJsonObject.getString("KEYMOD");
-						String accountStatus = rJsonObject
-								.getString("ACCOUNTSTATUS");
-						String ready = rJsonObject.getString("READY");
-						String tips = rJsonObject.getString("TIPS");
-						String realnamestatus = rJsonObject.getString("REALNAMESTATUS");
-						String isActivation = rJsonObject.getString("ISACTIVATION");
-						String isEnforce = rJsonObject.getString("ISENFORCE");
-						
-						// ACCOUNTSTATUS 0 marks the account closed and 1 marks it open; any other
-						// value leaves the stored flag unchanged.
-						if (accountStatus.equals("0")) {
-							this.owner.appVar.setAccountOpen(false);
-						} else if (accountStatus.equals("1")) {
-							this.owner.appVar.setAccountOpen(true);
-						}
-						this.owner.appVar.setRealNameStatus(realnamestatus);
-						
-						this.owner.editor.putString(
-								"bestpay_productno_update", productNo);
-						this.owner.editor.putString(
-								"bestpay_location_update", location);
-
-						this.owner.editor.commit();
-
-						this.owner.appVar.setKid(kid);
-						this.owner.appVar.setKeyMod(keyMod);
-						this.owner.appVar.setLocation(location);
-						this.owner.appVar.setProductNo(productNo);
-
-						this.owner.appVar.setPublicKey(publicKey);
-						this.owner.appVar.setSessionKey(sessionKey);
-
-						
-						// Restores token login for the next LoginHelper.login, which already reset
-						// the type to 0 right after starting this task.
-						this.owner.appVar.setLoginType(1);
-
-						// Status 0 opens Account_TelecomOpen with the READY and TIPS values, and
-						// status 1 with ISACTIVATION 0 opens Account_TelecomActivate; either way
-						// onSuccess follows.
-						if (accountStatus != null
-								&& accountStatus.equals("0")) {
-							Intent intent = new Intent(this.owner.context,
-									Account_TelecomOpen.class);
-							intent.putExtra("openaccountready", ready);
-							intent.putExtra("openaccounttips", tips);
-							this.owner.context.startActivity(intent);
-						} else if (accountStatus.equals("1")) {
-							if (isActivation != null && isActivation.equals("0")) {
-								Intent intent = new Intent();
-								intent.setClass(this.owner.context, Account_TelecomActivate.class);
-								this.owner.context.startActivity(intent);
-							}
-						}
-						
-						this.owner.callback.onSuccess();
-					} else {
-						this.owner.callback.onError();
-					}
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-					this.owner.callback.onError();
-				}
-			}
-
+		LoginReply reply = (LoginReply) result;
+		System.out.println("result = " + (reply.received ? "<redacted>" : "null"));
+
+		if (reply.success) {
+			applyReply(reply);
+			this.owner.callback.onSuccess();
 		} else {
 			this.owner.callback.onError();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Records a successful reply in ApplicationVar and prefs and opens the account activity it
+	 * calls for. Runs on the main thread.
+	 */
+	private void applyReply(LoginReply reply) {
+		// ACCOUNTSTATUS 0 marks the account closed and 1 marks it open; any other value leaves
+		// the stored flag unchanged.
+		if (reply.accountStatus.equals("0")) {
+			this.owner.appVar.setAccountOpen(false);
+		} else if (reply.accountStatus.equals("1")) {
+			this.owner.appVar.setAccountOpen(true);
+		}
+		this.owner.appVar.setRealNameStatus(reply.realNameStatus);
+
+		this.owner.editor.putString("bestpay_productno_update", reply.productNo);
+		this.owner.editor.putString("bestpay_location_update", reply.location);
+
+		this.owner.editor.commit();
+
+		this.owner.appVar.setKid(reply.kid);
+		this.owner.appVar.setKeyMod(reply.keyMod);
+		this.owner.appVar.setLocation(reply.location);
+		this.owner.appVar.setProductNo(reply.productNo);
+
+		this.owner.appVar.setPublicKey(reply.publicKey);
+		this.owner.appVar.setSessionKey(reply.sessionKey);
+
+		// Restores token login for the next LoginHelper.login, which already reset the type to 0
+		// right after starting this task.
+		this.owner.appVar.setLoginType(1);
+
+		// Status 0 opens Account_TelecomOpen with the READY and TIPS values, and status 1 with
+		// ISACTIVATION 0 opens Account_TelecomActivate; onPostExecute calls onSuccess afterwards.
+		if (reply.accountStatus != null && reply.accountStatus.equals("0")) {
+			Intent intent = new Intent(this.owner.context, Account_TelecomOpen.class);
+			intent.putExtra("openaccountready", reply.ready);
+			intent.putExtra("openaccounttips", reply.tips);
+			this.owner.context.startActivity(intent);
+		} else if (reply.accountStatus.equals("1")) {
+			if (reply.isActivation != null && reply.isActivation.equals("0")) {
+				Intent intent = new Intent();
+				intent.setClass(this.owner.context, Account_TelecomActivate.class);
+				this.owner.context.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
